The file-based tile cache knows its base directory and can build a tile's path, but it offers no way to find out where a given tile lives on disk or whether it has already been written there. To answer that, callers have to create an entry or join the directory and path strings themselves. They need a direct way to locate a tile's file and to check whether it is already stored, without touching the cache's entries.

Today the class holds `directory` and leaves `buildPath(TileCoordinate)` to its subclasses, which both implement it. The directory and the built path are combined in only one place: `createEntry`, which hands both to a new `FileTileEntry`. So the only way to reach a tile's on-disk location is through an entry. Creating one just to ask "is this tile already on disk?" is heavy. It also probably has side effects on the cache bookkeeping, such as reference counts, which `canRemove` relies on. The other choice is for callers to rebuild the location from `getPath()` and `buildPath()` by hand. Then every caller repeats the same join and may get the separator wrong.

I want two small public methods in the abstract base class. One returns the tile's `java.io.File`, built as `new File(this.directory, buildPath(info))`. The other reports whether that file exists as a regular file. Both belong here rather than in `SplitFileTileCache` or `StyledFileTileCache`, because the directory-plus-path rule is the same for every file cache and only the path layout varies. Going through `buildPath` means each subclass's layout is respected for free. Using the two-argument `File` constructor instead of string concatenation avoids a doubled or missing separator, whether or not `directory` ends with one.

For the existence check I use `isFile()` rather than `exists()`. A layout whose intermediate directory happens to share a tile's name should not count as a stored tile. The check never creates an entry or touches the entry map, so it is safe to call from seeding or statistics code without changing what `canRemove` sees.

Edge cases. If `directory` is null, `new File(null, child)` behaves like `new File(child)`, so the method still returns a relative file instead of throwing. Whatever `buildPath` throws for a bad coordinate propagates unchanged. If `buildPath` returns a path with a leading separator, `File` still resolves it under the parent on Unix-like systems. Nothing existing changes: `createEntry`, `getPath`, `toString` and the constructor stay as they are, and the subclasses compile untouched. The only other change is the `java.io.File` import.

Example: with `directory` set to "/var/cache/tiles" and a `buildPath` result of "3/4/5.png", the new method gives the file "/var/cache/tiles/3/4/5.png". Today the only route to that location is creating an entry. The stored check returns false until that file exists and true afterwards. With a `directory` of "/var/cache/tiles/" the same file comes out, with no doubled slash. A test should pin down exactly these cases: the joined path for a directory with and without a trailing separator, false for a missing tile, and true once a regular file is written at the resolved location.

@@ -1,4 +1,6 @@
 package app.tile.cache.file;
+
+import java.io.File;
 
 import app.tiles.TileCoordinate;
 import app.tiles.TileMatrixSetInfo;
@@ -70,6 +72,31 @@
         return directory;
     }
 
+    /**
+     * Entrega el archivo en disco que corresponde a una tesela, combinando el
+     * directorio base de la caché con el identificador construido por
+     * {@link #buildPath(TileCoordinate)}.
+     *
+     * @param info Tesela de la cual se desea el archivo.
+     *
+     * @return archivo de la tesela dentro del directorio de caché.
+     */
+    public File getTileFile(TileCoordinate info) {
+        return new File(this.directory, buildPath(info));
+    }
+
+    /**
+     * Indica si la tesela ya se encuentra almacenada en disco, sin crear
+     * una entrada en la caché.
+     *
+     * @param info Tesela a consultar.
+     *
+     * @return true si existe un archivo regular para la tesela.
+     */
+    public boolean isStored(TileCoordinate info) {
+        return getTileFile(info).isFile();
+    }
+
     @Override
     public String toString() {
         String cadena = getClass().getSimpleName()+":\n";
